The launch screen always waits a fixed 4.5 seconds before moving on, whatever the device, network or testing situation. Testers and anyone tuning the start-up flow cannot shorten or lengthen it without rebuilding the app. The wait should be adjustable through the app's existing settings preferences. It should keep today's 4.5 seconds when nothing is set, and it should never let a bad value hold the user on the splash indefinitely.

Right now onCreate creates a Handler and posts the navigation Runnable with a literal 4500 as the delay. Everything in the splash hangs off that number: the banner, the interstitial load and the JSON request all have that long to finish before the Runnable checks whether the interstitial is loaded, and otherwise sends the user on. Because the value is a literal, the only way to change it is to rebuild. That is awkward for testing and for slow connections, where the ad might need a little longer, and for fast devices, where 4.5 seconds is mostly dead time.

The file already reads an adjustable value from the "Settings" preferences: the JSON address comes from "MainJsonUrl" with a built-in default. I want the delay to follow the same pattern, a "SplashDelayMs" int in the same "Settings" preferences, with 4500 as the default. I considered a new preference file or a resource value. A resource still needs a rebuild, and a separate file would split settings that clearly belong together. Reading it with getInt keeps it simple, and the value is used right where delayHandler is created and the task is posted.

A few edge cases need handling. SharedPreferences.getInt throws ClassCastException if the key was stored as another type, for example a String written by some settings screen. That must not crash the launch activity, so I catch it, print the stack trace the way the JSON block does, and keep 4500. Negative values are clamped to 0. Very large values are capped at 10000 ms, so a typo such as 450000 cannot strand the user on the splash. The value is a local long used only as the postDelayed argument, not inside the Runnable, so it does not need to be final. The comment that says "After 4500 ms" becomes false and has to describe the setting, the default and the clamp instead. The onDestroy cleanup with removeCallbacksAndMessages(null) still drops the task whatever the delay is.

Some examples. With nothing stored, the task is posted with 4500, exactly as today. With SplashDelayMs set to 2000, the splash moves on after 2000 ms, so an interstitial that has not loaded by then is skipped and the user goes straight to SelectFeatureActivity. A stored 60000 becomes 10000 and -5 becomes 0. A String "3000" under that key throws ClassCastException, and the delay falls back to 4500.

A test should pin down all of this: the default path still waits 4500 ms, an in-range stored value is used as is, both clamps apply at their bounds, and a wrongly typed entry falls back to the default without throwing. With a looper-controlled test setup, advancing the clock just short of and just past the configured delay shows when navigation happens.

@@ -194,9 +194,23 @@
         }
 
 
-        // After 4500 ms the splash either shows the interstitial or moves on. All loading above
+        // After the splash delay the splash either shows the interstitial or moves on. The delay
+        // comes from the "SplashDelayMs" entry in the "Settings" preferences and defaults to
+        // 4500 ms; values outside 0 to 10000 ms are clamped into that range. All loading above
         // (ads and the JSON request) must finish within that window to have any effect before
         // navigation. onDestroy drops the task, so a splash that was left or recreated opens nothing.
+        long splashDelayMs = 4500;
+        try {
+            splashDelayMs = getSharedPreferences("Settings", Context.MODE_PRIVATE).getInt("SplashDelayMs", 4500);
+        } catch (ClassCastException e) {
+            // A value stored under another type is ignored and the default wait is kept.
+            e.printStackTrace();
+        }
+        if (splashDelayMs < 0) {
+            splashDelayMs = 0;
+        } else if (splashDelayMs > 10000) {
+            splashDelayMs = 10000;
+        }
         delayHandler = new Handler();
         // Runs on the main thread through the Handler created above. Each path that opens another
         // screen also calls finish, so back navigation does not return to the splash.
@@ -242,7 +256,7 @@
                     finish();
                 }
             }
-        }, 4500);
+        }, splashDelayMs);
 
 
 
